An online subtitle search stores every usable entry the server returns, whatever its language, so someone who reads only one or two languages has to look through the rest. Let a caller limit a search to a set of languages, with a plain code such as "pt" also covering regional variants such as "pt-BR". If subtitles exist but none is in those languages, the status message should say so. Searches that name no languages must behave as they do today.

When the reply is ok, `SubtitleSearcher` walks the `subs` array and turns each object with a non-blank `file_id` into a `SubtitleFile`. The `lang` value is copied into that object and never examined, so the stored list mixes all the languages the server sends. The function takes only the item and the two state holders, so a caller has no way to express a language choice. The only message for an empty ok result is "No subtitles found online".

I add a trailing `languages` parameter of type `Set<String>` that defaults to an empty set, which means no restriction. Calls that pass the present three arguments therefore still compile and keep every entry they keep now. The check belongs inside the existing `mapNotNull`, where `lang` is still a plain string read from the JSON entry. Filtering the finished list afterwards would mean comparing it with the unfiltered list to learn why it is empty, and that information is needed for the message. Asking the server to filter would probably mean a change to the request protocol, which is more than this needs.

Matching needs slightly more than set membership, because the codes may differ in case or carry a region. A small private helper accepts a code that is equal ignoring case, or an entry that starts with the wanted code followed by a hyphen. The hyphen matters, because a bare prefix test would let "fi" accept "fil". The rule works in one direction only: "pt" accepts "pt-BR", but "pt-BR" does not accept "pt", since a caller who names a region has asked for something narrower. An entry with an empty `lang` is dropped when real codes are requested, because nothing shows that it fits. Codes that use an underscore, such as "pt_BR", match only when they are equal. Whether the server ever sends that form still has to be checked.

Take a reply with two usable entries, "en" and "pt-BR". The present lines store both. With `languages` set to "pt", the new lines store only the "pt-BR" entry and leave the status message alone, as any non-empty list does. With `languages` set to "de", the list is empty and the message becomes "No subtitles in the chosen languages". With an empty set, both entries are stored in their original order.

The new message must appear only when the language check actually rejected something. I record that in a local flag, which is set after the `file_id` check has passed. If `subs` is missing, or if every entry has a blank `file_id`, the flag stays false and the message is still "No subtitles found online", even with languages chosen. The comment that counts how many of three entries survive no longer holds once languages can also reject entries, so I shorten it to the rule about blank ids and non-objects.

Tests should pin down that the default call keeps all languages, that "PT" accepts "pt-BR", that "fi" rejects "fil", and that "pt-BR" rejects "pt". They should also cover both empty-result messages, including a reply whose only entry has a blank `file_id` while languages are chosen.

@@ -12,10 +12,12 @@
 
 /**
  * Searches online subtitles for [item] on the IO dispatcher and stores the results into
- * [subtitlesState]; [statusMessage] explains an empty result or a failure.
+ * [subtitlesState]; [statusMessage] explains an empty result or a failure. If [languages] is not
+ * empty, only subtitles in one of those languages are stored.
  */
 suspend fun CoroutineScope.SubtitleSearcher(
-    item: ContentItem?, subtitlesState: MutableState<List<SubtitleFile>>, statusMessage: MutableState<String>
+    item: ContentItem?, subtitlesState: MutableState<List<SubtitleFile>>, statusMessage: MutableState<String>,
+    languages: Set<String> = emptySet()
 ) {
     // A null item stands for live TV, so no request is made.
     if (item == null) {
@@ -29,18 +31,25 @@
     result.getOrNull()?.let { json ->
         if (json.optBoolean("ok")) {
             val arr = json.optJSONArray("subs")
+            // Set once a usable entry is dropped only because of its language.
+            var otherLanguageFound = false
             val list = arr?.let { array ->
                 (0 until array.length()).mapNotNull { i ->
                     val entry = array.optJSONObject(i) ?: return@mapNotNull null
-                    // Entries that are not objects or have a blank file_id are dropped, so three
-                    // entries with one blank id yield two requests.
+                    // Entries that are not objects or have a blank file_id are dropped.
                     val fid = entry.optString("file_id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    SubtitleFile(entry.optString("lang"), fid, entry.optString("release"), entry.optInt("downloads"))
+                    val lang = entry.optString("lang")
+                    if (!matchesSubtitleLanguage(lang, languages)) {
+                        otherLanguageFound = true
+                        return@mapNotNull null
+                    }
+                    SubtitleFile(lang, fid, entry.optString("release"), entry.optInt("downloads"))
                 }
             } ?: emptyList()
             subtitlesState.value = list
             // A non-empty list leaves the status message unchanged.
-            if (list.isEmpty()) statusMessage.value = "No subtitles found online"
+            if (list.isEmpty()) statusMessage.value = if (otherLanguageFound)
+                "No subtitles in the chosen languages" else "No subtitles found online"
         } else {
             subtitlesState.value = emptyList()
             // Only the "no_key" error gets its own message; any other error falls back to the
@@ -55,3 +64,15 @@
         statusMessage.value = "No connection to the server"
     }
 }
+
+/**
+ * Tells whether [lang] is covered by [wanted], ignoring case. A plain code such as "pt" also covers
+ * regional variants such as "pt-BR", but "pt-BR" does not cover "pt". An empty set covers everything.
+ */
+private fun matchesSubtitleLanguage(lang: String, wanted: Set<String>): Boolean {
+    if (wanted.isEmpty()) return true
+    return wanted.any { code ->
+        // The hyphen keeps "fi" from covering "fil".
+        lang.equals(code, ignoreCase = true) || lang.startsWith("$code-", ignoreCase = true)
+    }
+}
